The apps section tests only see failure through three answers from a healthy local server: an empty list, a list with an incomplete entry, and a 500. Several cases are not pinned down. A body that is not JSON, a single entry sent outside a list, and a 404 are untested. So is a list address where nothing listens, and whether a failed answer stops the next screen from trying again. On the dialog side, only the second row is checked. Tests are wanted that cover these cases and show that the first row offers and opens its own store page.

Today every test starts a local HttpServer on a free port and serves fixed answers from setUp. The open helper points AppConstants.configUrl at one of them and starts MainActivity. The until helper waits for the apps container to reach a visibility; for VISIBLE it also waits until row 0 is bound. A counter on the server, fetches, goes up on every request for a path ending in .json. That lets the tests say how often the list was asked for.

The failure side lives in sectionIsHiddenWhenNothingIsKept. It loops over empty.json, partial.json and error.json, clears MainActivity.apps before each, and waits for GONE. It then expects exactly three fetches. Every one of those answers is well-formed in a narrow sense: two are valid JSON arrays, and the third is a 500 whose body is also a valid array. None of them exercises the parser on text it cannot read, or on a JSON value of the wrong shape. None exercises the network layer failing to connect. A 404 is also a different status from the one case covered. A regression in any of those paths, such as an uncaught parse exception or a half-filled cache, would slip through.

A second gap is retrying. The file header says the list is cached in the static MainActivity.apps, and setUp and the loop clear it whenever a fresh fetch is wanted. The first test relies on that cache: a second MainActivity opened on apps.json shows two rows at once, and the count stays at 1. What nothing checks is the other half. If the first answer fails, the cache should stay empty and the next MainActivity should fetch again. If the code remembered "already fetched" apart from whether any apps came back, a user who opened the app once while offline would never see the section again in that process.

The third gap is in the dialog test. It only clicks row 1, Colours, whose page has no handler at first. Row 0, Puzzles, is never clicked. A bug that tied every dialog to the last bound item, or to a fixed position, would still pass.

For the malformed answers I serve three more paths from setUp. text.json returns a plain sentence with status 200. object.json returns one entry built with the same entry format string as Puzzles in apps.json, with description, a real icon URL and package, but as a bare object instead of inside a list. missing.json returns 404 with "[]" as its body, mirroring error.json so that only the status differs. Building object.json from the same complete Puzzles entry matters: the only reason to reject it is its shape, not a missing field. A lenient parser that picked the object up would fail the test, and I want that.

I put these three in a new test rather than extending the existing loop. The existing test already checks a total of three fetches and then the empty configUrl case with its own sleep. Changing it would mean rewriting those numbers. A separate test keeps each failure group readable and leaves every current check as it is. In the new loop I also assert that MainActivity.apps is empty after each answer, naming the answer in the message, so a failure says which body leaked into the cache. At the end the count must be exactly 3, one request per answer.

For the address where nothing listens, the server in setUp is no help, since it is up for the whole test. Stopping it early would make tearDown stop it a second time. Instead I bind a ServerSocket to port 0, read its port and close it. That gives a port that was free a moment ago and now has nothing listening. The address is built the same way as local, on 127.0.0.1, and setUp already shows that pattern for the live server. There is a small chance that another process takes the port in between, but the window is tiny, and the same trick is common in tests.

To open MainActivity on a full URL rather than a path under local, I split open in two. The new static helper sets AppConstants.configUrl to the given string and calls MainActivityTest.start(). open keeps its signature and its null-means-empty rule, and now just passes either "" or local + path on. Its comment stays true. Nothing outside this class can call a private helper, so no other file is affected.

The unreachable test opens MainActivity on that dead address and waits for GONE. It checks that apps is empty and that fetches is still 0, because the local server was never asked. It then opens apps.json on the live server, without clearing apps, and expects VISIBLE, two cached apps and exactly one fetch. This covers a failed connection and the retry after it in one go. It also shows the activity survived the connection error well enough for a second one to work.

The retry-after-error test does the same with error.json. First GONE with an empty cache, then apps.json without clearing, then VISIBLE with two apps. The title on row 0 must be Puzzles, and the count must be 2. Today nothing would catch a second request being skipped. With this test, a one-shot flag in MainActivity would leave the count at 1, and until would time out waiting for VISIBLE.

For the rows, a new test opens apps.json and calls MainActivityTest.handle on the store page for com.example.puzzles before clicking. It then clicks row 0. The dialog text must be "Fun puzzles.\nInstall Puzzles from the store?", following the same description, line break and question pattern the current test pins for Colours. It waits for the logo and presses btnRight. The next started activity must be an ACTION_VIEW intent whose data string is MainActivityTest.STORE plus com.example.puzzles, and the dialog must close. It then clicks row 1 in the same activity. Its text must still be the Colours one. Since only the Puzzles page has a handler, btnRight must show the error toast and start nothing. That second half pins that the handler for one package does not open another. It relies on handled pages probably being reset between tests, which Robolectric's per-test environment should give.

Take one input under both versions. With configUrl at the dead address, the current file has no way to open MainActivity there and no assertion about it. The new test expects GONE, an empty apps list and a fetch count of 0, then 1 after apps.json. With configUrl at object.json, nothing serves that path today, so it would be a 404 from the server with no count. The new setUp serves the Puzzles entry as a bare object, counts the request, and expects GONE and an empty cache.

A timing caveat applies, as it does to the existing loop. If the section starts out GONE, waiting for GONE can return before the answer arrives. For the retry tests that is harmless: the later wait for VISIBLE and the exact fetch counts only pass once both requests have really reached a server or failed. I keep the header comment in step by mentioning the dead port. The comment on serve, about icon downloads not counting, stays true because the new answers all end in .json.

@@ -4,7 +4,8 @@
  * AppConstants.configUrl is pointed at one of those answers before each MainActivity starts. The
  * server counts every JSON request, so the tests can check both what the section shows and how
  * often the list was fetched. The list is cached in the static MainActivity.apps, which setUp and
- * the loop clear whenever a fresh fetch is wanted.
+ * the loop clear whenever a fresh fetch is wanted. Some tests also point configUrl at a port on
+ * which nothing listens, to see how the section copes with a list that cannot be reached at all.
  */
 package com.zensanix.oggy_andthecockroaches_xilam_cartoon_video_forkids_free;
 
@@ -33,6 +34,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -67,6 +69,12 @@
         // and an empty list body.
         serve("partial.json", 200, "[{\"title\":\"Puzzles\"}]".getBytes(StandardCharsets.UTF_8));
         serve("error.json", 500, "[]".getBytes(StandardCharsets.UTF_8));
+        // text.json is not JSON at all, object.json is one complete entry outside of a list, and
+        // missing.json answers with status 404 and an empty list body.
+        serve("text.json", 200, "Apps are coming soon.".getBytes(StandardCharsets.UTF_8));
+        serve("object.json", 200, String.format(entry, "Puzzles", "Fun puzzles.", local + "icon.png", "com.example.puzzles")
+                .getBytes(StandardCharsets.UTF_8));
+        serve("missing.json", 404, "[]".getBytes(StandardCharsets.UTF_8));
         // The icon is read from a path relative to the working directory, so the tests must run
         // from the module root.
         serve("icon.png", 200, Files.readAllBytes(Paths.get("src/main/assets/images/post1.png")));
@@ -95,8 +103,22 @@
     /** Opens MainActivity on that apps list. */
     private MainActivity open(String path) {
         // null stands for no list at all, which is the empty configUrl.
-        AppConstants.configUrl = path == null ? "" : local + path;
+        return openAt(path == null ? "" : local + path);
+    }
+
+    /** Opens MainActivity on a list at any address, not only on this server. */
+    private static MainActivity openAt(String url) {
+        AppConstants.configUrl = url;
         return MainActivityTest.start();
+    }
+
+    /** Builds an address on a port that was free a moment ago and has nothing listening now. */
+    private static String nowhere(String path) throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/" + path;
     }
 
     /** Waits until the list's answer has hidden or shown the apps section. */
@@ -146,6 +168,43 @@
     }
 
     @Test
+    public void answersThatAreNotAListOfAppsHideTheSection() throws Exception {
+        for (String answer : new String[] {"text.json", "object.json", "missing.json"}) {
+            MainActivity.apps.clear();
+            until(open(answer), View.GONE);
+            // Nothing from a broken answer may reach the cache, not even the complete entry in
+            // object.json.
+            assertTrue(answer, MainActivity.apps.isEmpty());
+        }
+        assertEquals(3, fetches.get());
+    }
+
+    @Test
+    public void failedAnswerIsFetchedAgainByTheNextActivity() throws Exception {
+        until(open("error.json"), View.GONE);
+        assertTrue(MainActivity.apps.isEmpty());
+
+        // apps is not cleared here: a failed answer leaves nothing cached, so the next
+        // MainActivity has to ask for the list again and can then show it.
+        MainActivity main = until(open("apps.json"), View.VISIBLE);
+        assertEquals(2, MainActivity.apps.size());
+        assertEquals("Puzzles", ((TextView) appRow(main, 0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void unreachableListHidesTheSectionUntilTheListCanBeReached() throws Exception {
+        until(openAt(nowhere("apps.json")), View.GONE);
+        assertTrue(MainActivity.apps.isEmpty());
+        // The local server was never asked, and it still answers the next MainActivity.
+        assertEquals(0, fetches.get());
+
+        until(open("apps.json"), View.VISIBLE);
+        assertEquals(2, MainActivity.apps.size());
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void appDialogLeadsToTheAppsStorePage() throws Exception {
         MainActivity main = until(open("apps.json"), View.VISIBLE);
         appRow(main, 1).itemView.performClick();
@@ -176,4 +235,32 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowOffersItsOwnApp() throws Exception {
+        MainActivity main = until(open("apps.json"), View.VISIBLE);
+        String page = MainActivityTest.STORE + "com.example.puzzles";
+        MainActivityTest.handle(page);
+
+        appRow(main, 0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Fun puzzles.\nInstall Puzzles from the store?",
+                ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString());
+        Idle.untilShown(dialog.findViewById(R.id.ivLogo));
+        dialog.findViewById(R.id.btnRight).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Only the Puzzles page has a handler, so the Colours row must not open it or any other.
+        appRow(main, 1).itemView.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Paint.\nInstall Colours from the store?",
+                ((TextView) dialog.findViewById(R.id.tvDialogContent)).getText().toString());
+        dialog.findViewById(R.id.btnRight).performClick();
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, fetches.get());
+    }
 }
